The banner code tells the game about banner state in three places: when the banner closes, when it fails to load and when it loads. Each place repeats the same JSON building, the same error handling and the same call on the bannerShowSuc channel, and only the number changes. A fix to that message would have to be made three times, and the copies could drift apart. The three should share one way of reporting banner state. What the game receives, and when, must stay exactly the same: {"result":N} with 0, 1 or 2.

The game learns about the banner on one channel, bannerShowSuc. Three methods write to it: doCloseBanner sends result 1 after it removes the view, onNoAD sends 2 before it shows its error toast, and onADReceive sends 0 after it logs. Each one builds a new JSONObject, sets a local int result, puts it under the key "result" inside a try, prints the stack trace and logs on JSONException, and then calls nativeAndroid.callExternalInterface("bannerShowSuc", jsonObj.toString()). That is ten lines copied three times, and only the literal in "int result = …" differs.

This is a problem because the bannerShowSuc message is the contract between the native banner and the game. If its shape ever changes, for example by adding another field or renaming the key, all three copies have to change together. Missing one would give the game messages in two formats for the same event type. The copied error branch also logs a line that mentions a share callback. That log text does not describe the banner at all. It is a copy, not something written for this purpose.

The fix is a private helper on the activity that takes the result code and does the JSON building and the send. Each of the three callers then becomes a single call with its literal: 1 in doCloseBanner, 2 in onNoAD and 0 in onADReceive. I put the helper just before doRefreshBanner, next to the other banner plumbing, so the banner code stays together. A short Javadoc lists what each number means, and that list sits in one place instead of being spread across three methods.

I considered a few other shapes. One was three named methods, one per state, but that just moves the duplication somewhere else. Another was passing the whole JSONObject, but every caller needs the same one-key object, so taking the int is the smallest useful interface. A third was keeping the local result variable at each call site for readability, but a bare literal next to the method name is clear enough once the helper documents the codes. The error branch stays as it is, including the printStackTrace and the existing log text, because this change is about removing duplication and not about rewording diagnostics.

Order matters at each call site, so I keep it. In doCloseBanner the view is still removed from gameEngineView before the message goes out, and bv is still destroyed and set to null after it. In onNoAD the failure is logged, then the game is told, then the toast with the error code and message is shown. In onADReceive the log line still comes first. The helper sends synchronously, exactly as the inline code did, so the game sees no difference in timing.

Here are the values. When hideBanner reaches doCloseBanner, the game receives {"result":1} today, and it still receives {"result":1} afterwards, because the helper builds the same single-key object and JSONObject serialises it the same way. When the SDK calls onNoAD, the game receives {"result":2} and then the toast appears, both before and after the change. onADReceive gives {"result":0} in both cases.

One edge case is the JSONException path. With an int value and a fixed non-null key, put should not throw, so the catch is practically dead. Even so, the helper keeps the same behaviour if it ever does throw: it prints the trace, logs, and still sends whatever the object holds, which would be an empty object. That is what each copy did before, so nothing gets stricter or looser.

Nothing outside these methods needs to change. The helper is private, so no other class can start depending on it. The public banner callbacks keep their signatures because they implement UnifiedBannerADListener. The comment in doCloseBanner still says that close sends 1, that onADReceive sends 0 and that onNoAD sends 2 on the same channel, and all of that is still true. The imports of JSONObject, JSONException and Log are still used by the helper.

A test should pin down what the game sees. It should drive showBanner and then hideBanner, and assert that the engine's sent-to-game record ends with a bannerShowSuc message whose payload is {"result":1}. It should also call onNoAD and onADReceive directly and check for {"result":2} and {"result":0}. The test harness probably already records outgoing external calls on the engine stand-in. If it does, these assertions fit the existing style. The test should also check that doCloseBanner still leaves bv null and removes the view before reporting, so the shared helper does not change the order of teardown.

The same kind of duplication also appears in the reward video code. The ad slot builder and the interaction listener are repeated there. That is a separate concern with its own lifecycle questions, such as when adSlot and rADLis are created or reused, so I leave it for another pass. This change is limited to how the banner reports its state to the game.

@@ -752,6 +752,20 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * Sends a banner state to the game on the bannerShowSuc channel: 0 loaded, 1 closed, 2 failed.
+     */
+    private void sendBannerResult(int result) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
+        }
+        nativeAndroid.callExternalInterface("bannerShowSuc",jsonObj.toString());
+    }
+
     private void doRefreshBanner() {
         // Hides any open soft keyboard before the banner loads, so it does not cover the bottom of
         // the screen.
@@ -770,16 +784,7 @@
         // The game is told result 1 on close. onADReceive sends 0 and onNoAD sends 2 on the same
         // bannerShowSuc channel.
         gameEngineView.removeView(bv);
-        JSONObject jsonObj = new JSONObject();
-        int result = 1;
-
-        try {
-            jsonObj.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
-        }
-        nativeAndroid.callExternalInterface("bannerShowSuc",jsonObj.toString());
+        sendBannerResult(1);
         // Destroyed and set to null so the next showBanner builds a fresh view and adds it again.
         if(bv!=null) {
             bv.destroy();
@@ -791,16 +796,7 @@
     public void onNoAD(AdError adError) {
         // Sends result 2 to the game and also shows the SDK error code and message in a toast.
         Constants.Log("Banner回调 广告加载失败" + adError.getErrorCode() + adError.getErrorMsg());
-        JSONObject jsonObj = new JSONObject();
-        int result = 2;
-
-        try {
-            jsonObj.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
-        }
-        nativeAndroid.callExternalInterface("bannerShowSuc",jsonObj.toString());
+        sendBannerResult(2);
         Toast.makeText(this, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()), Toast.LENGTH_LONG).show();
     }
@@ -808,16 +804,7 @@
     @Override
     public void onADReceive() {
         Constants.Log("MainActivityBanner回调 onADReceive 广告加载成功回调，表示广告相关的资源已经加载完毕，Ready To Show");
-        JSONObject jsonObj = new JSONObject();
-        int result = 0;
-
-        try {
-            jsonObj.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
-        }
-        nativeAndroid.callExternalInterface("bannerShowSuc",jsonObj.toString());
+        sendBannerResult(0);
     }
 
     /**
